Contexts generated in quick succession can carry exactly the same message date and time, although the time is written to the millisecond. Whoever receives or archives them then cannot tell from the stamp which came first. Within one running application, consecutive contexts should get distinct, ascending stamps, whichever generator produced them. The stamp must stay close to the system clock, also after the clock is set back noticeably.

The Tijdstip of a message is filled from a fresh Date, formatted once for the date field and once for the time field with millisecond precision. Using one Date keeps the two fields consistent with each other, but nothing relates the stamp to the one handed out just before. The clock may not have advanced between two calls, or may have been corrected slightly backwards, and the second context then gets an equal or even earlier stamp. The millisecond precision suggests a finer distinction than the code really delivers.

I want to remember the last moment issued and, when the clock has not passed it, issue the next millisecond instead. Suppose the clock reads 10:15:30.250 for two successive calls. Today both messages carry a time of .250. With the remembered moment the first still carries .250 and the second carries .251. If the clock reads .251 for a third call, that value is already taken, so the third gets .252. A call that finds the clock beyond the last stamp gets the plain clock time, exactly as now.

The remembered moment has to be shared by all instances. The factory creates separate generators for EPBAangifte and EPBStartverklaring, so a value held per instance would still let two of them issue the same stamp. Because it is shared, reading and updating it must happen as one step, hence a synchronized static method. Sleeping until the clock moves would also give distinct values, but it makes callers wait for no benefit. Adding more digits to the time would alter the message format, which I do not want to touch.

Always counting on from the last stamp has a drawback: if the clock is set back by an hour, every stamp would run about an hour ahead until the clock catches up. So I only count on while the last stamp is less than 1000 milliseconds ahead of the clock. With a lead of 999 the next stamp is one millisecond later; with a lead of 1000 or more the generator follows the clock again. The price is that ascending order is given up at that point, and stamps may then repeat earlier ones. I find a truthful time more important there. Separate processes do not share the value either, so the guarantee holds only inside one application.

Both fields must keep coming from the same Date, because the extra millisecond can cross midnight: a second stamp after 23:59:59.999 becomes 00:00:00.000 and needs the next day's date. A test should generate a series of contexts from two generators in a tight loop and check that no date and time pair repeats. One limit remains: if the formatters write local time without an offset, which still has to be checked, the repeated hour in autumn can produce equal texts for different moments.

@@ -37,6 +37,16 @@
 	 * Context name fixed for each instance and written into every context this instance generates.
 	 */
 	private String naam;
+	/**
+	 * Number of milliseconds the last issued moment may be ahead of the clock before the clock is
+	 * taken to have been set back, and is followed again.
+	 */
+	private static final long MAX_LEAD_MS = 1000;
+	/**
+	 * Last moment issued for a message, in milliseconds. Shared by all instances, so that contexts
+	 * of different generators do not get the same stamp. Guarded by the class lock.
+	 */
+	private static long lastMoment = 0;
 
 	public ContextGenerator(String contextNaam) {
 		this.naam = contextNaam;
@@ -88,10 +98,23 @@
 	 */
 	private Tijdstip generateTijdstip() {
 		Tijdstip tijdStip = new Tijdstip();
-		Date now = new Date();
-		tijdStip.setDatum(DateFormatUtility.getIS08601DateFormat().format(now));
-		tijdStip.setTijd(DateFormatUtility.getTimeFormatWithmsPrecision().format(now));
+		Date moment = nextMoment();
+		tijdStip.setDatum(DateFormatUtility.getIS08601DateFormat().format(moment));
+		tijdStip.setTijd(DateFormatUtility.getTimeFormatWithmsPrecision().format(moment));
 		return tijdStip;
 	}
 
+	/**
+	 * Returns the current time, or the millisecond after the last issued moment when the clock has
+	 * not passed that moment yet. When the clock is MAX_LEAD_MS or more behind the last issued
+	 * moment, the clock wins and the moments start again from there.
+	 */
+	private static synchronized Date nextMoment() {
+		long moment = System.currentTimeMillis();
+		if (moment <= lastMoment && lastMoment - moment < MAX_LEAD_MS)
+			moment = lastMoment + 1;
+		lastMoment = moment;
+		return new Date(moment);
+	}
+
 }
